The bundle loader's single slot is meant to hold one bundle, but it accepts any item. A player can click, drag or hotbar-swap dirt, tools or anything else into it. Worse, once something that is not a bundle is sitting there, shift-clicking it does nothing, so it can only be taken out by hand.

The loader slot should refuse anything that is not a bundle, on both client and server. Shift-clicking slot 0 should always move out whatever it holds, even an odd item that reached the backing inventory some other way. Shift-clicking bundles from the player inventory should work as it does now.

The constructor adds slot 0 as a plain class_1735 over the backing inventory at index 0. A plain slot puts no limit on what goes in. Only method_7601, the shift-click path, checks for bundles, and it does so once, up front: `slot.method_7677().method_7909() instanceof class_5537`. Every other way of putting an item into slot 0 goes through the slot's own acceptance check, which today says yes to everything. That covers a normal click, a drag spread over several slots and a number-key swap. So the "one bundle slot" named in the header comment is a bundle slot only by convention.

The early bundle test also has a second, worse effect. It is applied to the source slot whatever the direction, so it blocks moves out of slot 0 too. Take a player who has put a stack of 64 dirt into slot 0 by clicking. Shift-clicking index 0 gives the slot's stack as dirt, and the instanceof fails. newStack stays class_1799.field_8037 and the method returns that, so nothing moves. The only way out is to pick the dirt up with the cursor. The loader block entity probably reads slot 0 expecting a bundle, so leaving other items there is also a likely source of trouble further on.

The real fix is to make the slot itself refuse non-bundles. I give slot 0 an anonymous subclass of class_1735 that overrides method_7680, the slot's insert check, and returns true only when the stack's item is a class_5537. The vanilla click, drag and swap paths all ask the target slot this question before placing anything, so all three are covered in one place. The constructor is the same for the client handler, built over a one-slot class_1277, and for the server handler, built over the block entity. Both sides therefore agree on what the slot accepts, and the client will not predict a placement that the server then rejects.

I also considered keeping the slot as it is and adding more instanceof checks around the handler. That cannot work, because the click and drag paths never go through method_7601. The rule has to live on the slot.

With the rule on the slot, method_7601 should no longer carry its own copy of it as a filter on the source. The entry condition becomes "the slot exists and its stack is not empty". The check on a non-empty stack matters. Without it an empty slot would produce a copy of an empty stack as newStack, and for index 0 it would call method_7616 with nothing to insert. The two directions then handle acceptance differently. From a player slot, I ask slot 0's method_7680 whether it takes the stack. I keep the existing rule that slot 0 must be empty, and return class_1799.field_8037 if either test fails. From slot 0, I drop any item test. Whatever is there goes to handler slots 1 through the end with method_7616, exactly as the bundle did before.

Asking slot 0's method_7680, rather than repeating the instanceof, keeps a single definition of what the loader accepts. If the rule later becomes stricter, for example refusing empty bundles, only the slot needs to change. The player-to-loader path still writes straight into the backing inventory with method_5447. That is acceptable now, because the same question the slot would ask has already been answered.

For callers, shift-clicks of bundles behave the same. Take a bundle at handler index 28 with slot 0 empty. Under the present lines the instanceof passes and slot 0 is empty. A one-count copy goes into slot 0, the source shrinks by one, and a copy of the original stack is returned. Under the new lines method_7680 passes for the bundle and slot 0 is empty, so the same move happens with the same return value. Index 29 with slot 0 now full returns an empty stack in both versions. Index 0 holding a bundle moves it back into the player slots in both versions. A non-bundle in a player slot still returns an empty stack and moves nothing, because method_7680 refuses it. The difference shows in two places. Clicking a non-bundle onto slot 0 is now refused. Shift-clicking a non-bundle that is somehow in slot 0 now moves it out.

There is one edge case to think through: a large non-bundle stack in slot 0 that does not fully fit. Say slot 0 holds 64 dirt and the player slots have room for 30. method_7616 moves 30 and returns true, and slot 0 is left with 34. The method returns the 64-count copy. The shift-click loop in the base handler will call again while the slot's stack matches that copy. On the next call method_7616 finds no room, returns false, and the method returns an empty stack, which ends the loop. Nothing is lost and the loop cannot run forever. A bundle never hits this case, because it moves as a single item.

Three comments become false and must be mended. The file header says method_7601 moves only class_5537 stacks. The comment in the slot-0 branch speaks of "the bundle". The closing comment says an empty stack is returned "for non-bundle items", while it is now returned whenever nothing could be moved. The comment on the player branch also gains the new condition that slot 0 must accept the stack.

A test should pin down several things. First, method_7680 on slot 0 is false for a non-bundle stack and true for a bundle. Second, the existing sequence of shift-clicks at 28, 29 and 0 with bundles leaves the same contents as before. Third, a non-bundle written directly into the backing inventory is moved into the player slots by a shift-click on index 0, and slot 0 ends empty. Finally, a shift-click on an empty player slot returns an empty stack and changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Lays out the loader's one bundle slot above the player's 36 slots. method_7601 moves only
- * class_5537 stacks between them. The use check goes to the backing inventory's method_5443, so
+ * Lays out the loader's one bundle slot above the player's 36 slots. Slot 0 accepts only
+ * class_5537 stacks; method_7601 moves bundles into it and whatever it holds back out to the
+ * player slots. The use check goes to the backing inventory's method_5443, so
  * with the block entity it follows that entity's position and distance rule.
  */
 package me.salamander.morebundles.common.block;
@@ -26,8 +27,13 @@
     public BundleLoaderScreenHandler(int syncID, class_1661 playerInventory, class_1263 inventory) {
         super(BundleLoaderBlockEntity.SCREEN_HANDLER_TYPE, syncID);
         this.inventory = inventory;
-        // Bundle slot
-        this.method_7621(new class_1735(inventory, 0, 80, 20));
+        // Bundle slot; refuses anything that is not a bundle for clicks, drags and swaps alike.
+        this.method_7621(new class_1735(inventory, 0, 80, 20) {
+            @Override
+            public boolean method_7680(class_1799 stack) {
+                return stack.method_7909() instanceof class_5537;
+            }
+        });
         // Regular player inv
         for (int y = 0; y < 3; ++y)
             for (int x = 0; x < 9; ++x)
@@ -55,12 +61,14 @@
     public class_1799 method_7601(class_1657 player, int index) {
         class_1799 newStack = class_1799.field_8037;
         class_1735 slot = this.field_7761.get(index);
-        if (slot != null && slot.method_7677().method_7909() instanceof class_5537) {
+        if (slot != null && !slot.method_7677().method_7960()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            // From a player slot, exactly one bundle is moved into slot 0, and only if slot 0 is
-            // empty.
+            // From a player slot, exactly one bundle is moved into slot 0, and only if slot 0
+            // accepts the stack and is empty.
             if (index != 0) {
+                class_1735 bundleSlot = this.field_7761.get(0);
+                if (!bundleSlot.method_7680(originalStack)) return class_1799.field_8037;
                 if (!this.inventory.method_5438(0).method_7960()) return class_1799.field_8037;
 
                 class_1799 transfer = originalStack.method_7972();
@@ -72,8 +80,9 @@
                 this.field_7761.get(0).method_7668();
                 
             } else {
-                // From slot 0 the bundle goes to handler slots 1 to the end, which are all player
-                // slots.
+                // From slot 0 whatever it holds goes to handler slots 1 to the end, which are all
+                // player slots. This includes non-bundle stacks that reached the backing inventory
+                // without passing through the slot, so they can always be taken out again.
                 if (!this.method_7616(originalStack, 1, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
@@ -82,8 +91,8 @@
             }
         }
 
-        // Returns a copy of the stack as it was before the move, or an empty stack for non-bundle
-        // items.
+        // Returns a copy of the stack as it was before the move, or an empty stack if nothing
+        // could be moved.
         return newStack;
     }
 
